Binding a referral row crashes whenever the presenter has no app user yet. The bind step dereferences the user to read its profile picture URL before the row-loading code runs. That code already has a no-user path, with user id -1 and the passed-in URL, but it is never reached. When this happens the recycled row also keeps the previous row's avatar and message.

Binding with no app user should instead show the placeholder avatar frame and still set the message text for the current searching state. Rows with a user must behave exactly as they do today.

Today bindPresenterData calls loadCell with three arguments: presenter.getAppUser(), presenter.getAppUser().getProfilePictureURL() and presenter.isSearching(). The second argument dereferences the user before loadCell starts. If getAppUser() returns null, the bind throws a NullPointerException in the argument list.

The comment above that call says as much: the user "must be non-null here even though loadCell also checks for null". Inside loadCell there is an explicit branch for a null user, which keeps userId at -1L and uses the URL that was passed in. That branch is unreachable. Any null user crashes before loadCell runs, and for a non-null user the branch overwrites the passed URL with the same value read again. The fallback was clearly meant to work, so the dereference in the caller is the bug.

The crash also has a visible side effect on recycling. The holder is reused across rows, and loadCell is what calls cancelAvatarLoad and sets mMessageText. When the bind dies early, neither happens. The view would keep whatever avatar load and text the previous row left behind, if the exception is caught higher up at all. Making the null path reachable fixes both the crash and the stale content.

One option is to keep the three-argument signature and compute the URL conditionally in bindPresenterData. That would duplicate in the caller the null check loadCell already does, and keep a parameter that only ever carries a value loadCell reads again.

I prefer to read the user once and pass just the user and the searching flag. loadCell then derives both the URL and the id from the user in one place, with a null URL and the no-user id when there is no user. loadCell is private, so narrowing its parameters affects nothing outside the class. bindPresenterData keeps its signature and still calls super.bindPresenterData first.

I also give the -1L a name, NO_USER_ID, as a private constant. The value stays -1L, so AvatarView receives exactly the same id it would have received through the old fallback. The presenter class implements the view holder's Presenter interface and is built with this holder's class, so its getAppUser() is what decides whether a row has a user. Whether it can actually return null in practice still has to be checked against the presenter. Either way, the holder should not crash on a value its own loading code was written to accept.

Take a presenter with no app user and isSearching() returning true. Under the present lines the bind throws a NullPointerException, and the avatar and message keep their previous state. Under the new lines cancelAvatarLoad runs, and the AvatarViewData carries a null avatarUrl, userId -1 and the round_rect_stroke_yellow resource. The text becomes friends_list_item_referrals_text. The view probably shows just the frame with no picture, though how AvatarView treats a null URL still has to be confirmed. With isSearching() false, the text becomes referrals_widget_subtitle_sender_has_ads as before.

Now take a presenter whose user has id 42 and a picture URL. Today and afterwards the data carries that URL and 42, with the same sizes, visibilities and margins, and the text choice is unchanged. The builder chain and the message selection are left alone.

The comments need updating so they stay true. The note in bindPresenterData about the user having to be non-null goes away. The loadCell comment about using "the URL that was passed in" becomes a statement that a missing user yields no URL and the no-user id. The class header should mention that a missing user gets the placeholder frame rather than an avatar.

A test should bind a holder to a presenter returning null from getAppUser() and assert that no exception is thrown. It should also check that loadAvatar receives data with userId -1 and a null URL, and that the message text matches the searching flag in both states. A second case should bind a presenter with a user and check that the URL and id come from that user. A third should bind with a user and then rebind the same holder with no user. It should confirm that cancelAvatarLoad is called on the second bind and that the text is rewritten, which covers the recycling path that the crash used to skip.

@@ -1,7 +1,8 @@
 /*
- * Binds a referral row. On bind it loads the app user's avatar into an AvatarView and picks the
- * message text by the presenter's searching flag, and it forwards taps on the row container to the
- * presenter's onCellClicked.
+ * Binds a referral row. On bind it loads the app user's avatar into an AvatarView, or only the
+ * placeholder frame when the presenter has no app user, and picks the message text by the
+ * presenter's searching flag. It forwards taps on the row container to the presenter's
+ * onCellClicked.
  */
 package com.meldelix.wwf3.ui.friendslist;
 
@@ -20,6 +21,9 @@
 
 public class W3ReferralsCellViewHolder extends W3ClickableViewHolder<W3ReferralsCellViewHolder$Presenter> {
 
+    // User id handed to the avatar view when the presenter has no app user.
+    private static final long NO_USER_ID = -1L;
+
     @BindView(R.id.avatarview) protected AvatarView mAvatarView;
 
     @BindView(R.id.textview_name) protected TextView mMessageText;
@@ -36,18 +40,19 @@
     @Override
     public void bindPresenterData(W3ReferralsCellViewHolder$Presenter presenter) {
         super.bindPresenterData(presenter);
-        // getAppUser() is dereferenced in the argument list, so it must be non-null here even
-        // though loadCell also checks for null. loadCell reads the URL from the user again, so the
-        // URL passed in matters only when the user is null.
-        loadCell(presenter.getAppUser(), presenter.getAppUser().getProfilePictureURL(), presenter.isSearching());
+        // The app user may be null. It is read once and handed to loadCell unchanged, which
+        // falls back to the placeholder frame and still sets the message text without a user.
+        loadCell(presenter.getAppUser(), presenter.isSearching());
     }
 
-    private void loadCell(User appUser, String profilePicUrl, boolean searching) {
+    private void loadCell(User appUser, boolean searching) {
         // Cancelled before the new load starts, because view holders are reused across rows.
         mAvatarView.cancelAvatarLoad();
 
-        // With no user, the avatar data gets user id -1 and the URL that was passed in.
-        long userId = -1L;
+        // With no user, the avatar data gets no URL and NO_USER_ID, so the row does not keep a
+        // picture from the row this holder showed before.
+        String profilePicUrl = null;
+        long userId = NO_USER_ID;
         if (appUser != null) {
             profilePicUrl = appUser.getProfilePictureURL();
             userId = appUser.getUserId();
